The banner helper always sizes the adaptive banner to the full screen width. On tablets, in landscape, or where the banner holder sits inside a narrower column or padded area, the ad is requested wider than the space it really has. There is no way to ask for something narrower. Callers should be able to set an upper limit on the banner width in dp. When the limit is narrower than the screen, the banner should be requested at that width and centred in its container. Existing callers that set nothing must keep today's full-width behaviour.

Today `computeAdSize` reads the default display's metrics and turns `widthPixels / density` into dp with an int cast. It passes that value straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width is therefore always the whole screen. The existing comment gives the example: 1080 px at density 3.0 gives 360 dp. `loadAd` then adds the `AdView` to the container with `MATCH_PARENT` width. Nothing in the helper lets a caller say that the space for the banner is smaller than the screen. On a wide tablet the helper requests a banner sized for the full width, even when the layout gives the holder only a column of it.

I want an optional cap in dp, held on the helper and set through a small setter. The default of 0 means no cap. That keeps the one existing caller untouched: the tournament matches activity builds the helper with `new AdBannerHelper(this)`, calls `loadAd` with its holder, an ad unit string and a listener, and later calls `destroyAd`. All of those signatures stay. With no cap set, the size computation and the layout params take exactly the paths they take now.

I considered adding a width parameter to `loadAd` instead. That would mean a second signature to keep in step, and the value would have to be passed on every reload. The cap describes the layout the helper serves, not one request, so a setting fits better. I also considered measuring the container automatically. At the time `loadAd` runs, the container may not be laid out yet, so its width can be 0. Doing that would also silently change the size for every current caller. An explicit opt-in avoids both problems.

In `computeAdSize` I keep the screen-width calculation as it is and store it in a local. If `maxWidthDp` is positive and smaller than that value, the cap replaces it. The cap never widens the banner past the screen, because a banner wider than the display makes no sense. With 1080 px at density 3.0, the present code asks for 360 dp. With a cap of 320, the new code asks for 320 dp. With a cap of 400, it still asks for 360 dp. With no cap, it asks for 360 dp as before. I also rewrite the comment there to describe the cap, since otherwise it would only speak of the screen.

The setter clamps negative values to 0 so that "no limit" has a single representation. A getter sits next to it so a screen can check the current setting. The doc comment states that the cap takes effect on the next `loadAd`. The `AdView` already in the container keeps the size it was created with, because the size is fixed when `setAdSize` is called on a new view inside `loadAd`.

The layout params need to follow the cap. With `MATCH_PARENT`, a banner sized narrower than the container would stretch its view across the full width while the ad content keeps its own width, which probably leaves the content pushed to one side. So when a cap is set, `loadAd` uses `WRAP_CONTENT` width with `Gravity.CENTER_HORIZONTAL` in the `LinearLayout.LayoutParams`, and the `Gravity` import is needed for that. Centring by child gravity only works in a vertical `LinearLayout`. The holder is probably vertical, but that is worth checking. In a horizontal container the gravity has no horizontal effect, though the size is still correct. When the cap is larger than the screen, `WRAP_CONTENT` simply takes the full-screen banner width, so that case still looks right.

Visibility handling is unaffected. The container is still set to `GONE` on failure and `VISIBLE` on load, and `destroyAd` still releases the current view. The file header says the banner is as wide as the screen, so I amend it to mention the optional limit.

A test should confirm three things. With no cap, `computeAdSize` yields the same adaptive size as before. A cap below the screen dp width yields the adaptive size for the cap. A cap above it yields the screen width. It should also confirm that `setMaxWidthDp(-5)` reads back as 0, and that after a capped `loadAd` the added view has `WRAP_CONTENT` width and centre-horizontal gravity.

@@ -1,6 +1,7 @@
 /*
- * Builds an adaptive anchored banner as wide as the activity's screen and puts it into a
- * LinearLayout container. The container is shown when an ad loads and hidden when loading fails.
+ * Builds an adaptive anchored banner as wide as the activity's screen, or as wide as an optional
+ * limit in dp when that is narrower, and puts it into a LinearLayout container, centred when
+ * limited. The container is shown when an ad loads and hidden when loading fails.
  * One AdRequest, built in the constructor, is reused by every loadAd call. Each loadAd replaces
  * the previous AdView, and destroyAd releases whichever one is current.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,12 +26,27 @@
 public class AdBannerHelper {
   public AdView adView;
   public AdRequest adRequest;
+  // Upper bound for the banner width in dp; 0 means the full screen width is used.
+  private int maxWidthDp = 0;
 
   /**
    * The context argument is not used; only the shared request is built here.
    */
   public AdBannerHelper(Context contextAdBannerHelper) {
     adRequest = new AdRequest.Builder().build();
+  }
+
+  /**
+   * Limits the width the adaptive banner is computed for, in dp. The limit applies from the next
+   * loadAd call on; a banner already shown keeps its size. A value of 0 or less removes the
+   * limit, so the banner is as wide as the screen again.
+   */
+  public void setMaxWidthDp(int maxWidthDp) {
+    this.maxWidthDp = Math.max(maxWidthDp, 0);
+  }
+
+  public int getMaxWidthDp() {
+    return maxWidthDp;
   }
 
   public final AdSize computeAdSize(Activity activity) {
@@ -40,8 +57,11 @@
     display.getMetrics(outMetrics);
 
     // Width in dp is pixels divided by density, truncated by the cast: 1080 px at density 3.0
-    // gives 360 dp, the width the adaptive size is computed for.
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (outMetrics.widthPixels / outMetrics.density));
+    // gives 360 dp. A limit set with setMaxWidthDp that is narrower than the screen replaces it,
+    // so a limit of 320 on that screen gives 320 dp, while a limit of 400 still gives 360 dp.
+    int adWidthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+    if (maxWidthDp > 0 && maxWidthDp < adWidthDp) adWidthDp = maxWidthDp;
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
   }
 
   public void destroyAd() {
@@ -59,7 +79,16 @@
     adView.setAdSize(adSize);
     adView.setAdUnitId(adunitId);
     container.removeAllViews();
-    adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    LinearLayout.LayoutParams params;
+    if (maxWidthDp > 0) {
+      // A limited banner may be narrower than the container, so it keeps its own width and sits
+      // in the middle instead of stretching across.
+      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+    } else {
+      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+    adView.setLayoutParams(params);
     container.addView(adView);
     adView.setAdListener(new AdListener() {
       @Override
